The new-matrix dialog makes the user type every cell by hand. Each cell starts at "0", but once some cells are edited there is no quick way back to a blank slate other than cancelling and starting over. There is also no quick way to enter the most common starting point, the identity matrix. Please add two quick-fill actions to the dialog. One resets every cell to zero. The other fills in the identity pattern, and it should only be available when the matrix is square. Everything else about entering and accepting the matrix should stay as it is.

Right now the dialog builds a GridLayout panel of `DialogField` cells, one per row and column, each created with the text "0". Below it sits a button panel holding only `fOK` and `fCancel`. The whole thing is laid out with a BorderLayout: the grid goes in "Center" and the buttons in "South". So the only way to set cell values is to type into each field. For a 4x4 identity that means finding and retyping the four diagonal cells. For a matrix the user has half filled, the only way back to zeros is to cancel and go through the creation step again.

I want two buttons next to the grid, "Zero" and "Identity". "Zero" writes "0" into every cell. "Identity" writes "1" on the diagonal and "0" everywhere else. Both only change the text of the fields. Nothing is committed until the user presses OK, so `doYes` keeps doing exactly what it does today. It first validates every cell with `utils.getDouble`, then builds the `Matrix` and hands it to `fCalc.matrixCanvas().handleNewMatrix`. A filled cell is just text like any typed cell, and "0" and "1" parse, so the validation pass accepts them with no special handling.

There are two places the buttons could go. I could add them to the existing `buttonPanel` beside OK and Cancel. But that row is about closing the dialog, and mixing "fill" actions with "accept/dismiss" actions on one row invites misclicks. Instead I'll give them their own FlowLayout panel with the same spacing as the OK/Cancel row, and put it in the BorderLayout's "North" slot, which is free today. The grid stays in "Center" and the OK/Cancel row stays in "South". Since `pack()` runs after all three panels are added, the dialog simply grows a little taller.

The Identity button must only work for square matrices, because an identity matrix with unequal rows and columns makes no sense. I'll disable it in the constructor when `fRows != fCols`, so the user sees the option exists but can't use it. I'll also check the same condition in the method the button calls, so that any future caller who invokes it directly on a 2x3 dialog gets a no-op rather than a half-diagonal pattern.

For the implementation, I'll write one private helper that loops over `fFieldArray` and sets each cell's text. It takes a flag for whether the diagonal gets "1". The two public methods are thin wrappers around it. Writing the loop once keeps the row/column bounds in one place, matching the bounds `doYes` and the constructor already use (`row<fRows`, `col<fCols`). The helper calls `setText` on each `DialogField`. The file already calls `getText` on these fields and constructs them from a string, so `DialogField` is probably a TextField subclass and `setText` should be there; that still has to be checked when building.

After filling, I'll move focus to cell [0][0], the same cell the window listener focuses on activation. The constructor's own comment already says the dialog needs at least one row and one column for that focus request. So the fill methods add no new assumption about empty matrices: the window listener already requests focus on cell [0][0] whenever the dialog is activated.

The buttons are plain `java.awt.Button` objects with anonymous `ActionListener`s. This mirrors the anonymous `WindowAdapter` the constructor already registers. That needs three new imports: `java.awt.Button`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. I'll keep references to both buttons as private fields beside the other private state, so their enabled state could be adjusted later without searching the component tree.

The button labels are a small awkwardness. The rest of the dialog's text comes through `fp_resource.getString`, but I can only rely on keys I know exist, and a missing key would probably fail at runtime. So the labels are plain literals for now. They can move into the resource bundle once keys are added there.

Here is what a 2x2 dialog does. Today, the user opens it, types "5" into [0][1] and wants the identity. They must retype [0][0] as "1", [0][1] as "0" and [1][1] as "1". With the change, pressing "Identity" sets the fields to "1", "0", "0", "1". OK then produces a `Matrix` whose values are 1.0, 0.0, 0.0 and 1.0. Pressing "Zero" instead gives four "0" cells and an all-zero matrix, the same as an untouched dialog today.

For a 2x3 dialog, `fRows == fCols` is false, so the Identity button is created disabled. Even a direct call to the identity method returns without touching any field. The Zero button works as usual and writes six "0" cells.

Nothing a caller relies on changes. The constructor signature `NewMatrixFrame(Calculator, String, int, int)` is untouched, so `CreateMatrixFrame`'s call compiles and behaves the same. The title, location, focus on activation, window-closing behaviour and `doYes`'s error messages all stay as they are. The only difference a caller would see is the extra row of buttons at the top of the dialog and the two new public methods.

A test should check three things. On a 3x3 dialog, after typing arbitrary text into several cells, `fillIdentity` leaves exactly the diagonal cells reading "1" and the rest "0". On a 2x3 dialog the Identity button is disabled and `fillIdentity` leaves typed text alone. `fillZero` overwrites even non-numeric text, so that a following `doYes` no longer reports the "can't convert" error for a cell that previously held garbage. I'll also update the class comment to mention the quick-fill actions, so it describes the dialog accurately.

@@ -7,15 +7,19 @@
 import com.seltevia.Utilities.utils;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
 * Dialog for entering the values of a new matrix in the calculator.
+* Quick-fill buttons reset every cell to zero or, for square matrices, fill in the identity.
 */
 public class NewMatrixFrame extends DialogSuperClass {
 
@@ -24,6 +28,8 @@
   DialogField[][] fFieldArray;
   private int fRows, fCols;
   private String fName;
+  private Button fZeroButton;		// Sets every cell to "0"
+  private Button fIdentityButton;	// Sets the identity pattern; square matrices only
 
   /**
   * Constructor takes pointer to calculator, the matrix name (used as title), and the number of rows and columns.
@@ -58,8 +64,26 @@
 	buttonPanel.add(fOK);
 	buttonPanel.add(fCancel);
 
+	// Create a panel to hold the quick-fill buttons, kept apart from OK and Cancel
+	Panel fillPanel = new Panel(new FlowLayout(FlowLayout.CENTER, 20, 10));
+
+	fZeroButton = new Button("Zero");
+	fZeroButton.addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent evt) { fillZero(); }
+	});
+	fillPanel.add(fZeroButton);
+
+	fIdentityButton = new Button("Identity");
+	fIdentityButton.addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent evt) { fillIdentity(); }
+	});
+	// An identity matrix only exists when rows and columns match
+	fIdentityButton.setEnabled(fRows == fCols);
+	fillPanel.add(fIdentityButton);
+
 	// Layout the panel
 	setLayout(new BorderLayout());
+	add(fillPanel, "North");
 	add(panel, "Center");
 	add(buttonPanel, "South");
 	pack();
@@ -123,4 +147,41 @@
 
 	setVisible(false);
   }
+
+  /**
+  * fillZero
+  *
+  * Sets every cell back to "0", the value each cell starts with.
+  */
+  public void fillZero() {
+	fillCells(false);
+  }
+
+  /**
+  * fillIdentity
+  *
+  * Sets the diagonal cells to "1" and all others to "0". Does nothing unless
+  * the matrix is square.
+  */
+  public void fillIdentity() {
+	if (fRows != fCols)
+	  return;
+
+	fillCells(true);
+  }
+
+  /**
+  * fillCells
+  *
+  * Writes "0" into every cell, or "1" on the diagonal when identity is true.
+  * Only the field text changes; the matrix is still built in doYes.
+  */
+  private void fillCells(boolean identity) {
+	for (int row=0; row<fRows; row++)
+	  for (int col=0; col<fCols; col++)
+		fFieldArray[row][col].setText((identity && row == col) ? "1" : "0");
+
+	// Same cell the window listener focuses; the dialog always has at least one row and column.
+	fFieldArray[0][0].requestFocus();
+  }
 }
